During PIN setup, once a recovery email is stored, the address field no longer matters. Whatever is typed, even a different or malformed address, is dropped without a word and the PIN is reported as saved, so a user who changes mailbox believes recovery will use the new address when it won't. In setup mode, show the stored address with matching instructions, and let the user replace it after the usual checks and a confirmation naming both addresses, with a success message that fits. Leaving the address alone or blank must keep it, without confirmation.

In setup mode, submitPinRequest reads the PIN_RECOVERY_EMAILID preference and branches on nothing but whether it is empty. The typed address is looked at only inside the empty case. As soon as an address is stored, the other case goes straight to listener.onPinSaved, and the contents of emailInput play no part in the outcome.

That makes the field misleading rather than merely idle. Take a stored address of old@mail.example and a user who types new@mail.example. Under the present lines the preference is not empty, so validation and the confirm dialog are both skipped, the listener hears that the PIN is saved, and old@mail.example remains the recovery address. Typing only "new@" ends in exactly the same way, with no error on the field.

The cost shows up later. Retrieve mode treats the stored address as the one to match the typed address against, so somebody who believes the address was replaced will type the new one and fail to match. By then the PIN is already forgotten, which is the worst moment to find out. The mistake has to be prevented during setup, where the user can still correct it.

The condition I actually need is whether the stored address is to be kept. That holds when an address is stored and the field is either empty or equal to it. I put this into keepStoredEmail and let everything else go through the check and the confirm dialog. A first address and a replacement then share one path, since with nothing stored keepStoredEmail is always false.

For the comparison I use equalsIgnoreCase. A user who retypes the stored address with a capital first letter has not chosen a different mailbox, and asking for confirmation of a change from an address to itself would be confusing. The consequence is that a change of letter case alone is not written to the preference, which I accept because the address still means the same thing to the user.

An empty field needs a decision of its own. It could count as an error, as it does when no address is stored, but today a blank field with a stored address completes setup, and there is no reason to take that away. It also gives the user a simple way back: wiping a half-typed replacement means the stored address stays. So blank only produces the empty-email error when there is nothing stored to fall back on.

Accepting a different address is only half of the remedy, because the user also needs to know that one is stored. In onActivityCreated the branch for an empty PIN relabels the screen for retrieval, and setup has no counterpart. I add one that fills emailInput with the stored address and changes instructionText to say that it can be edited. With nothing stored, the field and the instructions are left as the layout gives them.

Filling the field there raises the question of recreation, for instance after a rotation with a half-typed address. The platform restores saved view state after onActivityCreated, so text the user had typed should come back over the prefilled value and not be lost to it. That relies on the field having an id, which it does, since it is looked up by ViewIds.email. It is still worth trying on a device.

The two modes each carry their own copy of the empty and invalid checks, with the same two error strings. Since I am changing when the setup copy runs, I move the pair into checkTypedEmail and call it from both places. The order stays empty first, then invalid. The old null test on emailInput guarded only the first condition, and the very next one dereferenced the field regardless, so dropping it takes no real protection away.

The confirm dialog has to say what is about to happen. For a first address the existing sentence, the address followed by the note that it is used only for PIN recovery, is fine and I keep it word for word. For a replacement that sentence would hide the important part, so getConfirmText names the stored address and the new one. In the example above the user sees old@mail.example and new@mail.example together before pressing CONFIRM.

On CONFIRM, the handler writes the field to the preference and then announces that the PIN has been created. For a replacement I want the message to mention the email too. Whether this is a replacement must be read before the write, because afterwards the preference is never empty and the question can no longer be answered. So the handler looks at the preference first, stores the address, notifies the listener as before, and picks the text last.

I considered a separate button or screen for changing the address. It would need new layout elements and probably a new callback for the host, while the screen already has a field, a check and a confirmation that simply are not reached. Keeping to those means PinActionListener and the signature of showConfirmEmailDialog stay as they are, and the preference key and what is stored under it do not change either.

One existing ordering carries over to replacements: the PIN is written under YOU_KNOW_THE before the dialog opens. Pressing EDIT therefore keeps the new PIN and leaves the old address in place, which is a consistent state. When the stored address is kept, this method does not write the PIN itself, exactly as today. The host probably does so when onPinSaved arrives, but that still has to be checked, and I leave that path alone.

Tests should cover setup mode with old@mail.example stored. The unchanged address, the same address in capitals and a blank field must each call onPinSaved without a dialog and leave the preference untouched. "new@" must set the invalid error and call nothing. new@mail.example must open the dialog with both addresses, and only CONFIRM may change the preference. With nothing stored, a blank field must still give the empty error, and a valid address must show the familiar texts.

@@ -2,7 +2,8 @@
  * Collects a recovery email for a PIN, or asks for a forgotten PIN to be sent back, depending on
  * whether a PIN was passed in. newInstance puts the PIN in the arguments, onCreate reads it back,
  * onCreateView wires the button to submitPinRequest, and onActivityCreated switches the screen to
- * retrieve mode when the PIN is empty. submitPinRequest checks the typed email against the
+ * retrieve mode when the PIN is empty, or else fills in the stored recovery email, if there is one.
+ * submitPinRequest checks the typed email against the
  * "PIN_RECOVERY_EMAILID" preference, then either saves it through a confirm dialog or calls
  * sendPinRequest. sendPinRequest writes the request remotely and falls back to an email chooser if
  * that fails. The host activity must implement PinActionListener, which is told when the PIN is
@@ -210,14 +211,19 @@
                         if (ThemeUtils.getActivityIsAlive(activity)) {
 
                             // The email is read from the field when CONFIRM is pressed, not when
-                            // the dialog was opened. Storing it is what puts later presses on the
-                            // already-saved path of submitPinRequest.
+                            // the dialog was opened. Once it is stored, later presses take the
+                            // already-saved path of submitPinRequest until another address is typed.
+                            // Whether an address is being replaced has to be read before the write.
+                            boolean replacesEmail = !TextUtils.isEmpty(AppThemePrefrences.GetSharedPreference(activity,"PIN_RECOVERY_EMAILID"));
                             AppThemePrefrences.SetSharedPreference(activity,"PIN_RECOVERY_EMAILID",emailInput.getText().toString());
                             if(listener != null)
                             {
                                 listener.onPinSaved();
                             }
-                            Toast.makeText(activity.getApplicationContext(), "Pin has been created successfully.", Toast.LENGTH_SHORT).show();
+                            String message = replacesEmail
+                                    ? "Pin and new recovery email have been saved successfully."
+                                    : "Pin has been created successfully.";
+                            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -285,6 +291,38 @@
     }
 
 
+    /**
+     * Returns true if the typed email can be used. Otherwise the matching error is put on the
+     * field. Both modes use this, so they report the same problems in the same order.
+     */
+    private boolean checkTypedEmail(String typedEmail)
+    {
+        if(TextUtils.isEmpty(typedEmail))
+        {
+            emailLayout.setError(getContext().getResources().getString(StringIds.error_empty_email));
+            return false;
+        }
+        if(!ThemeUtils.isValidEmail(typedEmail))
+        {
+            emailLayout.setError(getContext().getResources().getString(StringIds.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirm text names both addresses when a stored one is about to be replaced, and only
+     * the typed one when nothing is stored yet.
+     */
+    private String getConfirmText(String storedEmail, String typedEmail)
+    {
+        if(TextUtils.isEmpty(storedEmail))
+        {
+            return typedEmail+" email id would be used only for pin recovery purpose. \n Thanks!";
+        }
+        return "Your pin recovery email id would be changed from \n"+storedEmail+"\n to \n"+typedEmail;
+    }
+
     public final void submitPinRequest()
     {
         // The previous error is cleared first, so only the problem found on this press is shown.
@@ -296,15 +334,7 @@
         // recovery email.
         if(TextUtils.isEmpty(pin))
         {
-            if(emailInput!= null && TextUtils.isEmpty(emailInput.getText().toString()))
-            {
-                emailLayout.setError(getContext().getResources().getString(StringIds.error_empty_email));
-            }
-            else if(!ThemeUtils.isValidEmail(emailInput.getText().toString()))
-            {
-                emailLayout.setError(getContext().getResources().getString(StringIds.error_invalid_email));
-            }
-            else
+            if(checkTypedEmail(emailInput.getText().toString()))
             {
                 // With no recovery email stored, there is nothing to match the typed email
                 // against.
@@ -353,31 +383,27 @@
         }
         else
         {
-            // In setup mode, a stored recovery email skips validation entirely and counts as
-            // already saved.
+            // In setup mode, a stored recovery email is kept when the field is empty or still
+            // holds that address. Any other text is a first or a replacement address, which has to
+            // pass the checks and be confirmed.
             String email = AppThemePrefrences.GetSharedPreference(getActivity(),"PIN_RECOVERY_EMAILID");
-            if(TextUtils.isEmpty(email))
+            String typedEmail = emailInput.getText().toString();
+            boolean keepStoredEmail = !TextUtils.isEmpty(email)
+                    && (TextUtils.isEmpty(typedEmail) || email.equalsIgnoreCase(typedEmail));
+            if(!keepStoredEmail)
             {
-                if(emailInput!= null && TextUtils.isEmpty(emailInput.getText().toString()))
-                {
-                    emailLayout.setError(getContext().getResources().getString(StringIds.error_empty_email));
-                }
-                else if(!ThemeUtils.isValidEmail(emailInput.getText().toString()))
-                {
-                    emailLayout.setError(getContext().getResources().getString(StringIds.error_invalid_email));
-                }
-                else
+                if(checkTypedEmail(typedEmail))
                 {
                     // The PIN is stored before the user confirms. Pressing EDIT keeps it, and the
-                    // email is not saved.
+                    // typed email is not saved, so a stored one stays in use.
                     AppThemePrefrences.SetSharedPreference(MyApplication.getInstance(),"YOU_KNOW_THE",pin);
-                    showConfirmEmailDialog(getActivity(),"Recheck email",emailInput.getText().toString()+" email id would be used only for pin recovery purpose. \n Thanks!");
+                    showConfirmEmailDialog(getActivity(),"Recheck email",getConfirmText(email,typedEmail));
                 }
             }
             else
             {
-                // Both the callback and the toast depend on the listener, so nothing is shown
-                // after detach.
+                // The stored email needs no new confirmation. Both the callback and the toast
+                // depend on the listener, so nothing is shown after detach.
                 if(listener != null)
                 {
                     listener.onPinSaved();
@@ -475,6 +501,17 @@
             instructionText.setText("Input your Email address\n for retrieving PIN");
             actionButton.setText("RETRIEVE");
         }
+        else
+        {
+            // In setup mode, a stored recovery email is shown in the field, so the user can see
+            // which address is in use and replace it.
+            String email = AppThemePrefrences.GetSharedPreference(getActivity(),"PIN_RECOVERY_EMAILID");
+            if(!TextUtils.isEmpty(email))
+            {
+                emailInput.setText(email);
+                instructionText.setText("This Email address is used\n for retrieving PIN. Edit it to use another one");
+            }
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
